When the Google Pay button cannot be offered, GooglePayController leaves an empty gap. The host screen cannot tell whether the readiness check is still pending or has ended in some other state, so the customer gets no explanation. There is also no way to ask for the check again, because it only runs when the merchant details change.

Let a screen optionally supply its own content for the times when the button is hidden. That content should know the current payment state and be able to trigger a new readiness check. Screens that supply nothing must compile and look as they do now.

GooglePayController chooses what to draw from uiState. In PaymentUiState.Available it calls gPayButton. In PaymentUiState.NotStarted the branch is empty, and the else branch draws a Box with no children. From the customer's side these cases are identical: there is simply no button. The host screen is no better off, because the composable takes only merchantInfo and gPayButton and reports nothing back about the state it is in.

The second half of the gap is the readiness check. It runs inside LaunchedEffect(merchantInfo), so it starts on first composition and again only when merchantInfo changes to an unequal value. If the check ends in a state other than Available, perhaps because of a brief network problem, the same merchantInfo never triggers it again while the composable stays on screen. Explanatory content without a way to retry would leave the customer stuck, so I want both in one slot.

The slot is a composable lambda, buttonHiddenContent, which receives the current PaymentUiState and a recheckReadiness callback. I considered a slot named for unavailability, drawn in the else branch, but that branch catches every state besides NotStarted and Available. Some of those states probably describe a finished payment rather than a failure, and a message saying that Google Pay is unavailable would be wrong there. Passing the state lets the screen decide what to say, and this composable does not have to interpret states it does not name. The same slot serves NotStarted, where a screen may prefer a placeholder.

For the recheck I keep a counter, readinessAttempt, and make it a second key of the existing LaunchedEffect. Calling verifyGooglePayReadiness directly from the callback is the obvious alternative, but then there would be two call sites, each needing its own handling of a null merchantInfo. It would also only compile if that function is not suspending. With the counter, the check still starts from one place, and the let on merchantInfo covers both triggers. The counter starts at 0 and lives in remember, so the first composition runs the effect once, exactly as it does with the single key.

Compatibility decides the shape of the signature. A defaulted parameter after gPayButton would capture the trailing lambda that callers most likely use for the button. A defaulted parameter before it would break any caller that passes the button as the second positional argument inside the parentheses. I therefore keep the two-parameter GooglePayController and have it delegate to a three-parameter overload with an empty lambda for the slot. Trailing, positional and named calls all keep resolving to the two-parameter function. In the overload gPayButton stays last, so the trailing form reads the same there.

The default layout should not move either. NotStarted emits no layout node today, and an empty slot called directly in that branch still emits none. The else branch emits an empty Box, which a parent with spacing between its children may count as a child. I keep that Box and call the slot inside it, so a screen without custom content gets the same nodes in both branches.

Take a merchantInfo that stays the same while uiState settles in a state that is neither NotStarted nor Available. Under the present lines the result is an empty Box, and no recomposition starts another check. Under the new lines, a screen that passes a text and a retry button sees both inside the Box. A tap moves readinessAttempt from 0 to 1, the effect restarts, and verifyGooglePayReadiness is called a second time with the same merchantInfo. If uiState then becomes Available, gPayButton replaces the custom content.

Now take merchantInfo equal to null with uiState at NotStarted. Today nothing is drawn. With the slot supplied, its content is drawn and receives NotStarted. A recheck from there raises the counter and restarts the effect, but the let skips the call, so the state does not change. Once the merchant details arrive, the effect runs for them as usual. Several quick taps each restart the effect. Whether an earlier check is cancelled depends on how verifyGooglePayReadiness does its work, which still has to be checked, so a screen may want to disable its retry control briefly.

Tests should pin down that the slot receives the current state in NotStarted and in a state handled by else, and that it is absent in Available while the button is shown. They should also verify that one recheck leads to exactly one further verifyGooglePayReadiness call with the same merchantInfo, and to none when merchantInfo is null. A last case should call the two-parameter form with a trailing lambda and confirm that nothing visible appears until the state is Available.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,13 +22,40 @@
     merchantInfo: MerchantInfo?,
     gPayButton: @Composable () -> Unit
 ){
+    GooglePayController(
+        merchantInfo = merchantInfo,
+        buttonHiddenContent = { _, _ -> },
+        gPayButton = gPayButton
+    )
+}
+
+/**
+ * Variant for screens that want to show something while the Google Pay button is hidden.
+ *
+ * @param buttonHiddenContent drawn in every state except [PaymentUiState.Available]. It receives
+ * the current state, so the screen can tell a pending check from any other outcome, and a callback
+ * that runs the readiness check again. The callback has no effect while merchantInfo is null.
+ */
+@Composable
+fun GooglePayController(
+    merchantInfo: MerchantInfo?,
+    buttonHiddenContent: @Composable (state: PaymentUiState, recheckReadiness: () -> Unit) -> Unit,
+    gPayButton: @Composable () -> Unit
+){
     val googlePayviewModel = hiltViewModel<GooglePayViewModel>()
     val uiState by googlePayviewModel.state.collectAsStateWithLifecycle()
     val handler = autoUserActionConsumer()
 
-    // Re-runs the readiness check whenever merchantInfo changes; a null merchantInfo skips the
-    // check and leaves the state unchanged.
-    LaunchedEffect(merchantInfo) {
+    // Counts the rechecks asked for by buttonHiddenContent; each new value restarts the effect
+    // below.
+    var readinessAttempt by remember { mutableStateOf(0) }
+    val recheckReadiness: () -> Unit = {
+        readinessAttempt++
+    }
+
+    // Re-runs the readiness check whenever merchantInfo changes or a recheck is requested; a null
+    // merchantInfo skips the check and leaves the state unchanged.
+    LaunchedEffect(merchantInfo, readinessAttempt) {
         merchantInfo?.let {
             googlePayviewModel.verifyGooglePayReadiness(merchantInfo = merchantInfo)
         }
@@ -67,10 +97,11 @@
 
 
 
-    // The button renders only in Available; NotStarted and every other state show nothing.
+    // The button renders only in Available; NotStarted and every other state show
+    // buttonHiddenContent, which is empty unless the screen supplies it.
     when (uiState) {
         is PaymentUiState.NotStarted -> {
-
+            buttonHiddenContent(uiState, recheckReadiness)
         }
 
         is PaymentUiState.Available -> {
@@ -80,9 +111,8 @@
             Box(
                 modifier = Modifier
             ) {
-
+                buttonHiddenContent(uiState, recheckReadiness)
             }
-
         }
     }
 }
